The sensitive word filter masks only part of many longer listed words. A short entry that sits inside a longer one runs first and masks its own characters, so the longer entry never matches and its unlisted remainder stays visible. For example, "大法弟子" comes out as "**弟子". Every listed word that appears in a text should be masked in full, whatever order the list happens to be in.

Today `maskSensitiveWords` walks `sensitiveWords` in array order and calls `replaceAll` once per entry. The method's own comment already admits the flaw. When an earlier entry lies inside a later, longer one, the earlier pass turns those characters into asterisks, and the longer entry then has nothing left to match. The list is full of such pairs. "大法" comes well before "大法弟子", "大法新闻社" and "大法之声". "大纪元" comes before "大纪元时报" and "大纪元杂志". "办理文凭" comes before "卖淫，办理文凭". So a comment containing "大法新闻社" comes out as "**新闻社". A reader still sees most of the word, and the longer entries in the list do nothing at all.

The cause is order, not matching, so the fix is to run the replacements longest entry first. Once the longest entry has masked a whole word, the shorter entries inside it find only asterisks and leave it alone. A short entry that appears on its own, outside any longer word, is still masked when its turn comes. One option is to reorder the array literal by hand. That is fragile, because anyone who appends a word later brings the bug back. The list also holds many repeats, which makes a hand-kept order hard to check. Instead, I derive a second array once, in a static initializer, from a copy of `sensitiveWords` sorted by descending length. The loop then walks that copy. `Arrays.sort` on objects is stable, so entries of equal length keep their present relative order, and the results for words without containment stay exactly as they are. I use an anonymous `Comparator` rather than a lambda to keep to the style of this Android code, and I add the two `java.util` imports.

The per-length asterisk rules stay untouched. One to four characters still give that many asterisks, and five or more still give exactly five. Repeated entries remain harmless, because the second copy finds nothing left. The field keeps its name and visibility, and the method keeps its signature, so the callers that mask lab content, comments and answers compile unchanged. Those callers see a difference only where a listed word contains another listed word, and that difference is the point of the change. Null text still throws on the first `replaceAll`, and empty text still comes back empty. Both the header comment, which promises array order, and the method comment, which describes the failure, become false, so I rewrite them.

Two examples show the effect. "大法弟子" now gives "**弟子", because "大法" runs first and "弟子" is not listed. With longest-first order, the four-character entry matches and the result is "****". "大纪元时报" now gives "***时报". Afterwards the five-character entry masks it as "*****", and "大纪元" then finds nothing.

A test should pin down both examples. It should also check that a standalone "大法" still becomes "**", and that text containing no listed word comes back unchanged.

@@ -1,8 +1,11 @@
 /*
- * Masks listed words in a text with asterisks by running one regex replaceAll per list entry, in
- * array order.
+ * Masks listed words in a text with asterisks by running one regex replaceAll per list entry,
+ * longest entries first so that a longer entry is masked whole before its shorter parts.
  */
 package com.selrirex.utils;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class SensitiveWordFilter {
 
@@ -35,15 +38,32 @@
 		"定情药", "东北独立", "东方闪电", "全能神", "强奸", "轮奸", "迷药" };
 
 	/**
-	 * Throws NullPointerException for null text; empty text comes back empty. When an earlier
-	 * entry lies inside a later, longer one, the earlier pass masks those characters first and the
-	 * longer entry then never matches.
+	 * The same entries ordered by length, longest first. Entries of equal length keep their array
+	 * order because the sort is stable.
+	 */
+	private static final String[] sensitiveWordsByLength = sortByLengthDescending(sensitiveWords);
+
+	private static String[] sortByLengthDescending(String[] words) {
+		String[] sorted = words.clone();
+		Arrays.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Throws NullPointerException for null text; empty text comes back empty. Longer entries run
+	 * before shorter ones, so a word that contains a shorter listed word is masked in full instead
+	 * of leaving its unlisted remainder visible.
 	 */
 	public static String maskSensitiveWords(String text) {
 		String sensitiveWord = "";
 		String asterisk = "";
-		for (int i = 0; i < sensitiveWords.length; i++) {// 循环比较每个敏感词汇
-			sensitiveWord = sensitiveWords[i];
+		for (int i = 0; i < sensitiveWordsByLength.length; i++) {// 循环比较每个敏感词汇
+			sensitiveWord = sensitiveWordsByLength[i];
 			// Words of one to four characters become that many asterisks, so the text keeps its
 			// length.
 			if (sensitiveWord.length() == 1) {
